The timer loop in the bootstrap service checks "feature bound and last apply complete" a second time right after the trigger has already checked it and stopped the service, so stopSelf runs twice. The stop decision should be made in one place, with the timer only reacting to it.

Every path funnels into onTrigger. It applies the override and then tests PassportVolteImsService.isFeatureBound() together with CarrierConfigBootstrapReceiver.isLastApplyComplete(). When both hold, it removes retryRunnable and calls stopSelf. retryRunnable calls onTrigger, bumps stepIndex, and then evaluates the same two-part condition again. If it holds, it logs and calls stopSelf a second time before returning. So the stop condition is spelled out twice and can drift, and on the normal success path the service is asked to stop twice. If the bound flag changes between the two checks, the two copies can also disagree.

I want onTrigger to stay the single owner of the decision and to report it. It will return true only when it has just stopped the watcher because the feature is bound and the apply is complete. retryRunnable keeps the result, still increments stepIndex after the trigger (the existing comment about the reason naming this run's index stays true), and returns after logging when the result is true. I could instead pull the condition into a helper used by both sites, but the timer would still re-evaluate it and still call stopSelf again. Returning the outcome removes both the duplicated expression and the duplicated stop.

The disabled-bootstrap branch in onTrigger calls stopSelf and returns false. Today the timer also carries on in that case and posts the next step, and onDestroy later clears pending callbacks. Returning false keeps that behaviour unchanged. The broadcast receiver and subscription listener call onTrigger as a statement, so the new return value does not affect them. The log text stays the same. It is now written just after the stop request instead of just before it. A test should pin that a timer run with the feature bound and the apply complete stops without scheduling another run, and that a run with the apply incomplete still reschedules.

Take the run at index 0 with both conditions true. Today onTrigger removes callbacks and stops, and the runnable then re-checks, logs and stops again. With the new lines, onTrigger stops once and returns true, and the runnable logs and returns. With the apply incomplete, both versions move stepIndex to 1 and post the next run after max(500, 1500 - 0) = 1500 ms.

@@ -66,16 +66,15 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nudge override on schedule
-            onTrigger("timer_" + stepIndex);
+            // Nudge override on schedule; onTrigger stops the service itself once the feature
+            // service is bound and the carrier config has been applied.
+            boolean done = onTrigger("timer_" + stepIndex);
             // Incremented after the trigger so the reason names this run's index, and so the gap
             // below always has a previous entry to subtract.
             stepIndex++;
 
-            // Stop if the feature service is bound and the carrier config has been applied
-            if (PassportVolteImsService.isFeatureBound() && CarrierConfigBootstrapReceiver.isLastApplyComplete()) {
+            if (done) {
                 Log.i(TAG, "PassportVolteImsService bound and CarrierConfig verified; stopping watcher");
-                stopSelf();
                 return;
             }
 
@@ -131,17 +130,23 @@
         return START_STICKY;
     }
 
-    private void onTrigger(String reason) {
+    /**
+     * Applies the override and stops the watcher once the feature is bound and the last apply is
+     * complete. Returns true only in that case, so the timer loop knows not to reschedule.
+     */
+    private boolean onTrigger(String reason) {
         if (CarrierConfigBootstrapReceiver.isBootstrapDisabled(this)) {
             stopSelf();
-            return;
+            return false;
         }
         CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(this, reason, false);
         // If bound and applied now, close shop
         if (PassportVolteImsService.isFeatureBound() && CarrierConfigBootstrapReceiver.isLastApplyComplete()) {
             handler.removeCallbacks(retryRunnable);
             stopSelf();
+            return true;
         }
+        return false;
     }
 
     @Override
